Only the first image of an ad can be read as an image object today. Callers who want every image have to take the raw list from getImages() and convert each element themselves. A list of ready images given to the mapper is not recognised at all: getFirstImage() returns null for it. getFirstImage() is also the one accessor that reads without the instance lock.

The mapper should read any image by position, report how many there are, and give all usable images as a list. Binders and ready image objects should both count as images. It should also accept a list of ready images directly. getFirstImage() should follow the same rules under the lock.

The mapper keeps the ad's images in a single untyped field, `images`, declared as `List<?>`. The factories store whatever list the source mapper returns from `zzf()`, and `setImages` stores a `List<NativeAdAsset>` by reference. The only place that turns an element into something a renderer can use is `getFirstImage`. It looks at element 0 and, if that element is an `IBinder`, passes it through `NativeAdImageStub.asInterface`. Every other case gives null: a null list, an empty list, or a first element of any other type.

That leaves two gaps. First, an ad with several images exposes only the first one in usable form. Any caller that wants images 1 to n has to call `getImages()`, test each element against `IBinder` and repeat the stub conversion, duplicating the one piece of conversion logic the class owns. Second, a list of ready image objects is silently ignored. A local mapper, or a caller building an ad by hand, may hold `NativeAdImage` instances rather than binders. Those are exactly what `setIcon` and `setLogo` already accept, yet an images list made of them makes `getFirstImage` return null. There is also no setter typed for such a list: `setImages` asks for `NativeAdAsset` elements.

There is a smaller inconsistency too. The class comment says every accessor except `getFirstImage` is synchronized. `getFirstImage` works around the missing lock by copying the field into a local first. That avoids a torn read between the size check and `get(0)`, but it still reads a non-volatile field outside the lock that every setter and `destroy()` take.

I want one conversion rule used everywhere, so I am adding a private static helper, `toImage(Object)`. An `IBinder` goes through `NativeAdImageStub.asInterface` exactly as today. An element that already is a `NativeAdImage` is returned as is. Anything else, null included, gives null.

The binder test comes first on purpose. An object that is both a binder and an image keeps today's path through the stub, so nothing that converts now converts differently. The `instanceof NativeAdImage` test is on an `Object`, so it compiles whatever the relationship between `NativeAdAsset` and `NativeAdImage` turns out to be. If a `NativeAdAsset` handed to `setImages` is also a `NativeAdImage`, it now converts too.

On top of that helper the mapper gets three synchronized readers. `getImageCount()` returns the raw element count, or 0 for a null list. It counts elements that do not convert, because it describes the stored list, not the usable images. `getImage(int index)` returns the converted element at that position. It returns null rather than throwing when the list is null, the index is negative, the index is at or beyond the size, or the element does not convert. That matches how `getFirstImage` already treats an empty list, so a renderer can probe positions without guarding against exceptions. `getImageList()` converts every element in order, drops those that give null, and returns a new unmodifiable list. It returns `Collections.emptyList()` when the stored list is null or empty.

I considered keeping nulls in `getImageList` so its positions line up with `getImage`. A renderer iterating the result would then have to filter nulls itself, and that is the chore this work removes. Keeping positions is what `getImage(index)` is for. The documentation says plainly that the list can be shorter than `getImageCount()`. It also says the list is a snapshot: later changes to the stored list do not show through it, unlike `getImages()`, which still hands out the live raw list unchanged.

`getFirstImage` becomes `synchronized` and simply returns `getImage(0)`. The lock is re-entrant, so the nested call is fine. The local-copy trick and its comment go away, because under the lock `setImages` cannot replace the field between the size check and the read. For a binder at position 0 the result is the same as today. For a null or empty list, or an element that is neither a binder nor an image, it is still null. The one visible change is the case the task asks for: a ready `NativeAdImage` at position 0 is now returned instead of null. The class comment is corrected to say every accessor is synchronized, and it now mentions positional image access.

Consider a list from a factory holding `[binderA, "x"]`. Today `getFirstImage()` gives `asInterface(binderA)` and nothing else is reachable without manual work. With the new lines `getFirstImage()` gives the same value and `getImageCount()` is 2. `getImage(0)` equals `asInterface(binderA)`, `getImage(1)` is null, `getImage(2)` and `getImage(-1)` are null, and `getImageList()` has one element.

Now a list `["x", imageB]`, where `imageB` is a ready `NativeAdImage`. Today `getFirstImage()` is null and `imageB` is unreachable as an image. Afterwards `getFirstImage()` is still null, because position 0 does not convert. `getImage(1)` is `imageB`, and `getImageList()` is `[imageB]`.

For a list whose first element is `imageB` itself, `getFirstImage()` moves from null to `imageB`.

For ready images I am adding `setImageList(List<? extends NativeAdImage>)`. It stores the reference exactly as `setImages` does, so the two setters behave alike: later changes the caller makes to the list show through `getImages()` and the new readers. A null argument clears the images, the same state `destroy()` leaves. I keep it separate rather than loosening `setImages`'s parameter type. Widening that signature could make existing calls ambiguous or change which method a caller binds to. A second name leaves every current call untouched.

Nothing else has to move. The factories keep storing the raw `zzf()` list. `getImages()` keeps returning that list unchanged, and its type stays `List<?>`. `destroy()` already nulls `images`, so afterwards `getImageCount()` reads 0, `getImage` returns null and `getImageList()` returns an empty list. I note that in `destroy()`'s comment. The field comment on `images` is rewritten: it no longer says only element 0 is converted, and it describes which readers convert and how. The `setImages` comment mentions that the new readers see the caller's later changes too. The only new import is `java.util.ArrayList`, used to build the snapshot.

A test should cover the following. A binder at position 0 still gives the stub's result through both `getFirstImage` and `getImage(0)`. A ready image at position 0 is returned by `getFirstImage`. Out-of-range and negative indexes give null without throwing. `getImageCount` counts unconvertible elements while `getImageList` skips them and keeps their order. The list from `getImageList` is unmodifiable and does not follow later changes to the stored list. `setImageList` followed by `getImage` returns the very objects passed in. After `destroy()` the count is 0 and the list is empty. The existing assertions on `getLogo`, `getIcon`, `getController` and the rest do not touch images and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the assets of one native ad in a single mutable object: string text assets keyed by name,
  * views, images, a video controller, attribution, extras, custom assets and three web views, with
- * every accessor but getFirstImage synchronized on the instance. Static factories read an app
+ * every accessor synchronized on the instance. Images can be read by position as NativeAdImage
+ * objects whether they arrived as binders or as ready images. Static factories read an app
  * install, content or unified source mapper through its remote calls, wrap any video controller,
  * unwrap wrapped views and store the results. A RemoteException during reading is logged and the
  * factory returns null. destroy() tears down the web views and clears most references, after which
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.VideoController;
 import com.google.android.gms.internal.ads.NativeAdExtraItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,8 +55,10 @@
     public int adType;
     public com.google.android.gms.internal.ads.NativeAdImage logo;
     /**
-     * Raw list as delivered by the source mapper, so element types are not checked; getFirstImage
-     * only converts element 0 when it is an IBinder.
+     * Raw list as delivered by the source mapper, setImages or setImageList, so element types are
+     * not checked here; getImages() returns it unchanged, while getImage, getImageList and
+     * getFirstImage convert elements that are IBinders or already NativeAdImage objects and treat
+     * any other element as no image.
      */
     public List<?> images;
     /**
@@ -244,6 +248,21 @@
     }
 
     /**
+     * Converts one raw images element: an IBinder goes through NativeAdImageStub.asInterface, an
+     * element that already is a NativeAdImage is returned as is, and anything else, including
+     * null, gives null. The binder check comes first so binders convert exactly as before.
+     */
+    private static com.google.android.gms.internal.ads.NativeAdImage toImage(Object element) {
+        if (element instanceof IBinder) {
+            return com.google.android.gms.internal.ads.NativeAdImageStub.asInterface((IBinder) element);
+        }
+        if (element instanceof com.google.android.gms.internal.ads.NativeAdImage) {
+            return (com.google.android.gms.internal.ads.NativeAdImage) element;
+        }
+        return null;
+    }
+
+    /**
      * Because this goes through create(), the result has adType 6, not 1. Store and price are
      * passed as null, so those keys stay absent; star rating is -1.0 and aspect ratio 0.0F. The
      * content mapper's zzh() result lands in the icon slot, whereas fromContentAdMapper stores it
@@ -317,7 +336,8 @@
     /**
      * Each web view is destroyed before its field is nulled, and the final maps are cleared rather
      * than replaced. adType, aspectRatio, starRating, customText, extraItem and extraItems keep
-     * their values.
+     * their values. Because images is nulled, getImageCount() then reads 0, getImage returns null
+     * and getImageList() returns an empty list.
      */
     public final synchronized void destroy() {
         AdWebView primary = primaryWebView;
@@ -367,19 +387,13 @@
         textAssets.put(key, value);
     }
 
-    // Returns the first image when it was delivered as a binder.
-    public final com.google.android.gms.internal.ads.NativeAdImage getFirstImage() {
-        // Copying the field into a local means the size check and get(0) act on the same list even
-        // if setImages replaces the field in between.
-        List<?> images = this.images;
-        if (images != null && images.size() != 0) {
-            Object first = images.get(0);
-            // Elements of any other type yield null, as do a null or empty list.
-            if (first instanceof IBinder) {
-                return com.google.android.gms.internal.ads.NativeAdImageStub.asInterface((IBinder) first);
-            }
-        }
-        return null;
+    /**
+     * Returns the image at position 0 exactly as getImage(0) does: a binder is converted, a ready
+     * NativeAdImage is returned as is, and a null or empty list or an element of any other type
+     * gives null.
+     */
+    public final synchronized com.google.android.gms.internal.ads.NativeAdImage getFirstImage() {
+        return getImage(0);
     }
 
     /**
@@ -404,12 +418,21 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getImages().
+     * show through getImages(), getImageCount() and getImage.
      */
     public final synchronized void setImages(List<com.google.android.gms.internal.ads.NativeAdAsset> images) {
         this.images = images;
     }
 
+    /**
+     * Stores a list of ready images by reference, the same way setImages stores its list; getImage
+     * and getImageList return these elements unchanged, and null clears the images as destroy()
+     * does.
+     */
+    public final synchronized void setImageList(List<? extends com.google.android.gms.internal.ads.NativeAdImage> images) {
+        this.images = images;
+    }
+
     public final synchronized View getPrimaryView() {
         return primaryView;
     }
@@ -492,6 +515,48 @@
         return images;
     }
 
+    /**
+     * Number of raw elements, counting those that do not convert to an image; 0 for a null list.
+     */
+    public final synchronized int getImageCount() {
+        List<?> images = this.images;
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the element at index converted to an image, or null when the list is null, the
+     * index is outside 0 to getImageCount() - 1, or the element is neither an IBinder nor a
+     * NativeAdImage. An out-of-range index never throws.
+     */
+    public final synchronized com.google.android.gms.internal.ads.NativeAdImage getImage(int index) {
+        List<?> images = this.images;
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return toImage(images.get(index));
+    }
+
+    /**
+     * Converts every element in order and keeps only those that give an image, so the result can
+     * be shorter than getImageCount() and its positions need not match getImage. The result is a
+     * new unmodifiable list, empty for a null or empty list; later changes to the stored list do
+     * not show through it.
+     */
+    public final synchronized List<com.google.android.gms.internal.ads.NativeAdImage> getImageList() {
+        List<?> images = this.images;
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<com.google.android.gms.internal.ads.NativeAdImage> result = new ArrayList<>(images.size());
+        for (Object element : images) {
+            com.google.android.gms.internal.ads.NativeAdImage image = toImage(element);
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final synchronized VideoController getController() {
         return controller;
     }
